After deleting a business, or after tapping the toolbar back icon in swipable mode, the user lands on Home, but system back then reopens the offers screen, even for a business that was just deleted. Going Home should leave that screen for good.

Both ways out of this screen to Home call startActivity with a plain HomeActivity intent. One is the toolbar back icon when swipable is true, and the other is the successful response in deleteBusiness. Neither finishes MyOfferActivity, so it stays in the back stack under the new HomeActivity. After a deletion this is worst: the stored iBusinessDetailId is already reset to 0L, yet system back brings up the screen of the business that was just deleted.

Calling finish() alone would remove the offers screen, but it would still put a second HomeActivity on top of an existing one. MyOfferActivity is opened from BusinessListFragment and from BusinessUserActivity, so a HomeActivity is probably already lower in the task. FLAG_ACTIVITY_CLEAR_TOP covers that case by clearing everything above the existing HomeActivity. I still need finish() for a task that holds no HomeActivity, because the flag clears nothing there. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, HomeActivity is then recreated, so it starts fresh as it does today. The launch mode in the manifest still has to be checked. Since both exits need the same steps, they belong in one private method.

Take a task of HomeActivity, MyOfferActivity with swipable true. Today the back icon gives HomeActivity, MyOfferActivity, HomeActivity, and system back shows the offers again. With the new code only HomeActivity remains. If the task is BusinessUserActivity, MyOfferActivity, today's result is those two plus HomeActivity, while the new result is BusinessUserActivity, HomeActivity. The form stays underneath in that case, which is acceptable because only the offers screen has to go.

When swipable is false, the icon keeps calling onBackPressed(). An unsuccessful delete response must still leave the user on this screen, so the new call stays inside the isSuccessful check, after the preference is reset. A test should pin down that both exits start HomeActivity with the clear-top flag and leave the activity finishing, and that a failed delete does neither. The two comments that describe the old navigation also need to change.

@@ -126,15 +126,24 @@
         loadOffers()
         imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // In swipable mode back starts HomeActivity as a new screen instead of leaving
-                // this one; otherwise it acts like the system back.
+                // In swipable mode back goes to HomeActivity and closes this screen; otherwise it
+                // acts like the system back.
                 if (swipable) {
-                    startActivity(Intent(this@MyOfferActivity, HomeActivity::class.java))
+                    returnToHome()
                 } else {
                     onBackPressed()
                 }
             }
         })
+    }
+
+    private fun returnToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // Reuses the place of a HomeActivity already in the task; finish() covers a task that
+        // has none.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        finish()
     }
 
     /**
@@ -480,7 +489,7 @@
                 response: Response<SuccessResponse>
             ) {
                 // On success the stored business id is reset to 0L and HomeActivity is started;
-                // this activity is not finished here. Unsuccessful responses do nothing.
+                // this activity is finished as well. Unsuccessful responses do nothing.
                 if (response.isSuccessful) {
                     PrefsHelper.putValue(
                         prefs,
@@ -488,12 +497,7 @@
                         0L
                     ) // Long isliye kyunki value long hai
 
-                    startActivity(
-                        Intent(
-                            this@MyOfferActivity,
-                            HomeActivity::class.java
-                        )
-                    )
+                    returnToHome()
                 }
             }
 
